Some clicks that open a link do nothing visible when the device cannot open it. This happens for social network links, for the author's profile on a tweet, and for links inside a tweet. The user taps, nothing happens, and the address is lost. In that case we want the user to see the address briefly on screen and find it on the clipboard, ready to paste elsewhere. Links that open today should behave exactly as now, the existing error log for tweet profiles should stay, and a missing or empty address should still produce nothing.

Three of the click kinds end in an ACTION_VIEW intent, and all three leave the user with nothing when that intent goes nowhere. Kind 21 catches every Exception from startActivity and has only a comment in the catch block. Kind 27 calls startActivityIfResolvable and drops the boolean it returns. Kind 26 does look at that boolean, but only to decide whether to write an error under the TweetUi tag, which helps a developer with a log open and not the person who tapped.

The cause is the same in each place: the failure is already known at the moment of the click, and so is the address, yet the two are never brought together. The listener holds a Uri or can build one, it has a context from the target view, and it knows that the start did not succeed. So I can respond right here, without new information from the views that own these listeners.

What the user can use at that point is the address itself. If it is on the clipboard, it can be pasted into a message, a note or another device. Copying silently would be odd, though, because the tap would still look dead. So I also show the address in a long Toast. Using the address as the Toast text has a practical advantage: it needs no new translated message, so the behaviour fits in this class alone and reads the same in every language.

I considered falling back to a chooser or a share intent. That is a second intent launched right after the first one failed, it may fail the same way, and it pushes a sheet at someone who only wanted to follow a link. A dialog would need wording and buttons, and therefore resources. The clipboard plus a Toast is the lightest response that still leaves the user with something. The cost is that the previous clipboard content is replaced, which I accept because it happens only after a tap on a link that could not be opened.

The three kinds should share one private static helper, offerUnopenedLink, taking a Context and a Uri. Kind 21 already has a Uri as its payload and kind 27 already parses its String into one, so Uri is the natural common type. Kind 26 builds its Uri inline inside the Intent constructor; I pull it into a local so that the intent and the fallback use the same value and the permalink is computed once on that path.

Take kind 27 with the payload "foo:bar", on a device with no app for that scheme. At present Uri.parse succeeds, startActivityIfResolvable returns false, the value is thrown away and the case breaks. With the new lines the same false leads to the helper, which puts the plain text "foo:bar" on the clipboard and shows a Toast reading "foo:bar". For kind 21 with the same Uri, startActivity throws, the catch block is entered, and instead of ending there it produces the same clip and the same Toast.

The empty case deserves care, because a careless fallback would make things worse. With an empty payload, kind 27 parses a Uri whose text is "". If that does not resolve, copying it would wipe the user's clipboard and flash a blank Toast. Kind 21 can also be given a null Uri: setData accepts null, and the start then probably fails and lands in the catch block, where calling toString on the Uri would turn a swallowed failure into a crash. The helper therefore returns at once when the Uri is null or its text is empty, and those clicks stay without effect as they are now.

The clipboard service is looked up through getSystemService, which is allowed to return null. If it does, I skip the copy but still show the Toast, since seeing the address is better than nothing. I use newPlainText and not a raw Uri clip because plain text is what any text field accepts on paste. The label is the address too, which again avoids inventing wording.

For kind 26 the order of conditions matters. Today the logger check is joined to the failed start with &&, so if I simply put the helper inside that block, the user would get the address only when the logger happens to allow the error level. The failed start has to become the outer condition and isLoggable an inner one. The Log.e call keeps its tag, message and null throwable, and it still runs under exactly the same two conditions. The branch with a tweetLinkClickListener handler is not involved: when a handler is set, it owns the link and no fallback applies.

Nothing changes for code that builds these listeners. The constructors keep their signatures and kinds, and callers such as the subscription plan rows or the filter buttons pass payload types that never reach these three cases. When an activity does start, neither the clipboard nor a Toast is touched. Several comments do become false, namely the ones saying that a failure is ignored or leaves the click without effect, so they have to be reworded along with the constructor notes for the three kinds.

One thing I would still check is how startActivityIfResolvable decides. It probably asks the package manager, and on recent Android versions package visibility rules can make that answer no even though a browser is installed. The user would then get the address copied instead of opened, which is still an improvement on silence, but it is a separate matter from this one.

A test should pin down the failing path for each of the three kinds: the clip text equals the address and a Toast with the same text appears. It should also cover a successful start leaving the clipboard alone, an empty address and a null Uri producing nothing, and kind 26 offering the address when the logger does not allow errors. That last check guards against the two conditions being joined again.

@@ -10,6 +10,9 @@
 package app.clicks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -135,7 +139,8 @@
     
     
     /**
-     * Kind 27: the String is a link URL opened from a tweet view.
+     * Kind 27: the String is a link URL opened from a tweet view. If nothing can open it, the URL
+     * is shown and copied to the clipboard.
      */
     public ViewClickListener(BaseTweetView target, String payload) {
         this.kind = 27;
@@ -432,11 +437,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(url);
                 // Catching Exception, not only ActivityNotFoundException, means that any failure
-                // to start the activity leaves the click without effect.
+                // to start the activity ends with the address being offered to the user instead.
                 try {
                     targetv.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    // ignored: the link cannot be opened
+                    offerUnopenedLink(targetv.getContext(), url);
                 }
                 break;
             }
@@ -484,14 +489,18 @@
                 if (actionHandler != null) {
                     actionHandler.onLinkClick(tweet, TweetUtils.getProfilePermalink(tweet.user.screenName));
                 } else {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(TweetUtils.getProfilePermalink(tweet.user.screenName)));
-                    // An error is logged only when no activity could take the intent and the SDK
-                    // logger allows the error level for the "TweetUi" tag.
-                    if (!MiscUtilsKt.startActivityIfResolvable(targetv.getContext(), intent) &&
-                            Twitter.getLogger().isLoggable("TweetUi", Log.ERROR)) {
-                        Log.e("TweetUi", "Activity cannot be found to open URL", null);
+                    final Uri profile =
+                            Uri.parse(TweetUtils.getProfilePermalink(tweet.user.screenName));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, profile);
+                    if (!MiscUtilsKt.startActivityIfResolvable(targetv.getContext(), intent)) {
+                        // The user gets the address whether or not the failure is logged.
+                        offerUnopenedLink(targetv.getContext(), profile);
+
+                        // An error is logged only when no activity could take the intent and the
+                        // SDK logger allows the error level for the "TweetUi" tag.
+                        if (Twitter.getLogger().isLoggable("TweetUi", Log.ERROR)) {
+                            Log.e("TweetUi", "Activity cannot be found to open URL", null);
+                        }
                     }
                 }
                 break;
@@ -501,15 +510,39 @@
                 final BaseTweetView targetv = (BaseTweetView) target;
                 final String linkUrl = (String) payload;
 
-                // Unlike kind 26, there is no listener hook and no logging here. The result of
-                // startActivityIfResolvable is ignored, so an unresolvable URL leaves the click
-                // without effect.
+                // Unlike kind 26, there is no listener hook and no logging here. An unresolvable
+                // URL is only offered to the user.
                 final Uri uri = Uri.parse(linkUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MiscUtilsKt.startActivityIfResolvable(targetv.getContext(), intent);
+                if (!MiscUtilsKt.startActivityIfResolvable(targetv.getContext(), intent)) {
+                    offerUnopenedLink(targetv.getContext(), uri);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Fallback for the kinds that view a link in another activity, used when none could be started.
+     * The address is copied to the clipboard as plain text and shown briefly, so the user can
+     * still use it elsewhere. A null or empty link is ignored, which keeps the clipboard as it is.
+     */
+    private static void offerUnopenedLink(Context context, Uri link) {
+        if (link == null) {
+            return;
+        }
+        final String address = link.toString();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // The manager may be null, and then the address is only shown.
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -632,7 +665,8 @@
     }
 
     /**
-     * Kind 21: views the URI in another activity and ignores any failure.
+     * Kind 21: views the URI in another activity. On any failure, the URI is shown and copied to
+     * the clipboard.
      */
     public ViewClickListener(SocialNetworksView target, Uri payload) {
         this.kind = 21;
@@ -660,7 +694,8 @@
     }
 
     /**
-     * Kind 26: opens the profile of the tweet's author.
+     * Kind 26: opens the profile of the tweet's author. Without a link-click listener, a profile
+     * address that nothing can open is shown and copied to the clipboard.
      */
     public ViewClickListener(BaseTweetView target, Tweet payload) {
         this.kind = 26;
